register-var-meta only accepts a keyword or a collection of keywords as its key. Passing the var's symbol, such as clojure.core/defn, which is how language-support code naturally names the var, fails with an unhelpful "Don't know how to create ISeq" error. Registering different resolvers for several forms also takes one call per key. The function should accept a qualified symbol anywhere a keyword is accepted, and should accept a single map of key to resolver that registers them all at once.

Today the two-argument invoke has two paths. If key is a Keyword, it hands TYPE (:var-meta), the key and the resolver straight to cursive.extension/register-list-extension and returns that result. Anything else is walked with RT.seq/RT.next, and each element is registered. A Symbol is neither a Keyword nor seqable, so RT.seq throws on it. A symbol inside a collection gets passed through unchanged. It is stored under a symbol, while resolved form heads are qualified keywords, so it never matches and the resolver silently does nothing. The function also has no one-argument arity, so AFunction rejects a bulk call with an arity error.

I want one normalisation step that every key passes through: a Symbol becomes the keyword with the same namespace and name, made with RT.keyword, which the file already uses for TYPE. Anything else passes through untouched. That keeps Keyword keys and collections behaving exactly as they do now, including the single-key path returning whatever register-list-extension returns and the collection path returning nil. The Keyword test widens to Keyword-or-Symbol, so a lone symbol takes the single-key path instead of reaching RT.seq. Each element of a collection also goes through the same normalisation.

For bulk registration I add invoke(Object), which requires a java.util.Map. Clojure's persistent maps implement it, and RT.seq over one yields Map.Entry values. Each entry is forwarded to the two-argument invoke, so a map key can itself be a keyword, a symbol or a collection of them. I considered detecting a map inside the existing two-argument path instead. But there a map is already seqable and would be taken as a collection of entries, and overloading the meaning of the second argument would be confusing. A separate arity is unambiguous. Anything that is not a Map gets an IllegalArgumentException that names what was passed, instead of a ClassCastException from deep inside the loop. The one-argument form returns nil, like the collection form.

For edge cases: an unqualified symbol like defn becomes :defn. That is no worse than passing :defn today, and I don't reject it, because unqualified keywords are accepted now and I don't want to change what is allowed. With nil as the key, the two-argument form still seqs to nothing and registers nothing. With nil as the map, the one-argument form throws, because nil is not a Map. That is reasonable, because a bulk call with nothing in it is almost certainly a mistake. If a map holds both a symbol and the keyword for the same var, map order decides which resolver wins, which follows the "later registration replaces the earlier one" rule. The class javadoc needs a sentence describing both additions, because its opening paragraph says keys are keywords.

As examples: with the current lines, (register-var-meta 'clojure.core/defn r) throws IllegalArgumentException out of RT.seq. With the new lines it registers r under :clojure.core/defn and returns register-list-extension's result, exactly like (register-var-meta :clojure.core/defn r). (register-var-meta {:clojure.core/defn r1 'clojure.core/defmacro r2}) fails today with an arity error. With the new lines it registers r1 for :clojure.core/defn and r2 for :clojure.core/defmacro, and returns nil.

Tests should check that symbol and keyword keys land in the same :var-meta slot. They should also check that a vector mixing symbols and keywords registers each one normalised, that the map form registers every entry, that a non-map single argument throws IllegalArgumentException, and that existing keyword and collection calls return what they did before.

@@ -3,7 +3,10 @@
 import clojure.lang.AFunction;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
+
+import java.util.Map;
 
 /**
  * The index registry (register-var-meta, -arglists, -class, -key-defn, -imports, -dependencies,
@@ -13,6 +16,10 @@
  * :class, :key-defn, :imports, :dependencies, :namespace, :import-vars, :alias, :refer), so a
  * project customisation "resolve X as key" gives X key's resolvers. Registered while the
  * language-support namespaces load; a later registration for a key replaces the earlier one.
+ * register-var-meta also takes the var's qualified symbol (e.g. clojure.core/defn) wherever it
+ * takes a keyword, storing it under the matching keyword, and has a one-argument form taking a map
+ * of key (keyword, symbol or collection of them) to resolver, which registers every entry and
+ * returns nil.
  * <p>
  * When a file is indexed, each top-level list (each list, for :key-defn) whose head resolves (light
  * resolve) to a key with a resolver of the index's type is given to it: (resolver index-state),
@@ -46,9 +53,26 @@
 	private static final Var REGISTER_LIST_EXTENSION = RT.var("cursive.extension", "register-list-extension");
 	private static final Keyword TYPE = RT.keyword(null, "var-meta");
 
-	public Object invoke(Object key, Object varMetaResolver) {
-		if (key instanceof Keyword) return REGISTER_LIST_EXTENSION.invoke(TYPE, key, varMetaResolver);
-		for (Object s = RT.seq(key); s != null; s = RT.next(s)) REGISTER_LIST_EXTENSION.invoke(TYPE, RT.first(s), varMetaResolver);
+	public Object invoke(Object keyResolvers) {
+		if (!(keyResolvers instanceof Map)) {
+			throw new IllegalArgumentException("register-var-meta expects a map of key to resolver, got: " + keyResolvers);
+		}
+		for (Object s = RT.seq(keyResolvers); s != null; s = RT.next(s)) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) RT.first(s);
+			invoke(entry.getKey(), entry.getValue());
+		}
 		return null;
 	}
+
+	public Object invoke(Object key, Object varMetaResolver) {
+		if (key instanceof Keyword || key instanceof Symbol) return REGISTER_LIST_EXTENSION.invoke(TYPE, toKey(key), varMetaResolver);
+		for (Object s = RT.seq(key); s != null; s = RT.next(s)) REGISTER_LIST_EXTENSION.invoke(TYPE, toKey(RT.first(s)), varMetaResolver);
+		return null;
+	}
+
+	private static Object toKey(Object key) {
+		if (!(key instanceof Symbol)) return key;
+		Symbol sym = (Symbol) key;
+		return RT.keyword(sym.getNamespace(), sym.getName());
+	}
 }
